Dismissing a campaign card and sending its audit actions are fire-and-forget today. The caller gets no word of whether the server accepted the dismissal. A failure while building the request is silently swallowed. So a screen that hides a card on dismiss cannot tell whether the card will come back on the next load, and cannot retry or roll back.

Callers should be able to optionally learn whether a dismissal or an audit succeeded or failed, and for which campaign. Existing calls that pass only an ID (and an action) must behave exactly as they do now.

Of the four calls this service makes, two report back and two do not. `getCampaigns` and `getCampaignDetail` each build a `ResponseCallback` and forward the outcome to a listener. `dismissCampaign` and `auditCampaign` build their task with `new CustomAsyncTask(null, null)`, turn off the loading indicator, and post the form. Any `IOException` thrown while building the request XML is caught and dropped. The inline comments say this outright: "We don't need to do anything for this request if successful or failed", and the dismiss method carries a note calling it fire-and-forget.

For auditing that stance is mostly reasonable, since the user never sees an audit. Dismissal is different. The campaigns screen calls `dismissCampaign` with just the campaign ID and presumably removes the card locally at the same moment. If the post fails, the server still considers the campaign active. The card then reappears the next time the springboard loads campaigns, and nothing in between could have warned the user. The caller has no hook at all: not on success, not on a server failure, not on the local serialization failure that is swallowed today.

What I want is an optional listener on these action calls. It should report completion or failure together with the campaign ID it concerns, so a screen that dismisses several cards in a row can tell which one came back. Passing the ID back matters because a single listener instance may be shared across many cards. Without the ID, the callback could not say which card to restore.

Compatibility drives the shape. `CampaignsFragment` calls `dismissCampaign(id)` and `auditCampaign(id, action)`, and those signatures must keep compiling and keep doing exactly what they do now. So I keep the existing methods. Each becomes a one-line delegation to a new overload that takes a listener, passing null. The overloads carry the real body.

The key to unchanged behaviour is that a null listener must still produce `new CustomAsyncTask(null, null)`. Wrapping a do-nothing callback would be subtly different. The task might then treat the request as one with a handler, with whatever side effects that has inside `CustomAsyncTask`. So the callback factory returns null when there is no listener. The task is then constructed with the same arguments as today.

I considered reusing the existing listener types. `CampaignDetailListener` has `onDetailLoaded(String detail)`, which is semantically wrong for a dismissal. `CampaignListListener` carries a list. Neither passes a campaign ID on error. A small dedicated interface with `onActionCompleted(String campaignId)` and `onActionFailed(String campaignId)` fits dismiss and audit equally well. That lets both share one callback builder instead of two near-identical anonymous classes. I name it for actions rather than for dismissal because the audit overload uses it too.

The callback itself follows the two-argument constructor form already used by `getCampaignDetail`: `new CustomAsyncTask(null, callback)`. I am not inventing a new way to wire a task. `onResponse` ignores the response object and reports completion. Neither endpoint returns anything the caller needs, and casting to some response type would only add a way to fail. `onFailure` reports failure.

On failure I do not filter on `result.isIgnoreErrors()` the way `getCampaigns` does. For a dismissal, the caller deciding whether to restore a card needs to hear about every failure. Suppressing some would recreate the silent-drop problem the listener exists to fix.

The `IOException` path needs care. Today the catch blocks are empty. With a listener, a request that could not even be built is a failure the caller must hear about, or it would wait forever for a callback that never comes. I route that through a small helper that calls `onActionFailed` only when a listener is present. With a null listener the catch still does nothing, exactly as before. This mirrors `getCampaignDetail`, which already calls `listener.onError()` from its catch block. My version guards null, because null is an explicitly supported value for these overloads.

Two comments become false and must change. One is the "Fire-and-forget: there are no callbacks, and a request-building IOException is silently dropped" note. The other is the trailing "We don't need to do anything..." remark. Both now hold only when no listener is given, so I reword them to say that. The javadoc on the old methods can stay as is, since those methods still do what it says. The new overloads get their own javadoc, documenting that the listener may be null and what that means.

Some examples. Take a caller that dismisses campaign "123" with the old signature while the server rejects the post. Today the task has no callback and nothing happens. After the change, `dismissCampaign("123")` delegates with a null listener, the task is still built with two nulls, and nothing happens. That is identical. Now take `dismissCampaign("123", listener)` under the same rejection. The callback's `onFailure` fires and the listener gets `onActionFailed("123")`. On success it gets `onActionCompleted("123")`. A third case is `auditCampaign("456", CampaignAuditAction.CARDSEEN, listener)` where `buildAuditCampaignsRequest` throws. The catch reports `onActionFailed("456")` instead of discarding the exception.

There are a few edge cases. A null `campaignId` goes into the request builders exactly as it does today, and the same null is echoed back to the listener. I do not add validation, because that would change current behaviour. Passing the same listener to several concurrent dismissals is fine, because every callback carries its own ID captured at call time. The audit value mapping in `CampaignAuditAction` is untouched, and so are the endpoints, namespace and XML bodies. The server sees the same requests as before.

A test should pin down three things. The single-argument dismiss and two-argument audit must build their task with no callback and never touch a listener. With a listener, a successful response reports completion with the same ID that was passed in, and a failure reports failure with that ID. A request-building `IOException` with a listener must produce exactly one failure callback, and with no listener it must throw nothing.

@@ -63,15 +63,28 @@
      * @param campaignId The ID of the campaign to dismiss.
      */
     public static void dismissCampaign(String campaignId) {
-        // Fire-and-forget: there are no callbacks, and a request-building IOException is silently
-        // dropped.
-        CustomAsyncTask task = new CustomAsyncTask(null, null); //We don't need to do anything for this request if successful or failed
+        dismissCampaign(campaignId, null);
+    }
+
+    /**
+     * Dismisses a particular campaign and optionally reports the outcome of the request.
+     *
+     * @param campaignId The ID of the campaign to dismiss.
+     * @param listener Notified with the campaign ID when the dismissal succeeds or fails. May be
+     *                 null, in which case the request is fire-and-forget.
+     */
+    public static void dismissCampaign(String campaignId, final CampaignActionListener listener) {
+        // Without a listener there are no callbacks and a request-building IOException is silently
+        // dropped; with one, both server failures and that IOException are reported as failures.
+        CustomAsyncTask task = new CustomAsyncTask(null, buildActionCallback(campaignId, listener));
         task.setShowLoading(false);
 
         try {
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
             task.postForm("Campaigns/DismissCampaign", buildDismissCampaignRequest(campaignId), SessionManager.getActiveIndex());
-        } catch (IOException ignore) {}
+        } catch (IOException ignore) {
+            notifyActionFailed(campaignId, listener);
+        }
     }
 
     /**
@@ -81,14 +94,28 @@
      * @param action - the action you are auditing: {@link CampaignAuditAction#ACTIONLINKCLICK}, {@link CampaignAuditAction#CARDSEEN}, {@link CampaignAuditAction#INFOLINKCLICK}
      */
     public static void auditCampaign(String campaignID, CampaignAuditAction action) {
-        CustomAsyncTask task = new CustomAsyncTask(null, null);
+        auditCampaign(campaignID, action, null);
+    }
+
+    /**
+     * Sends the specific audit action for a given campaign and optionally reports the outcome.
+     *
+     * @param campaignID - the ID of the campaign you are auditing.
+     * @param action - the action you are auditing: {@link CampaignAuditAction#ACTIONLINKCLICK}, {@link CampaignAuditAction#CARDSEEN}, {@link CampaignAuditAction#INFOLINKCLICK}
+     * @param listener - notified with the campaign ID when the audit succeeds or fails. May be null,
+     *                 in which case the request is fire-and-forget.
+     */
+    public static void auditCampaign(String campaignID, CampaignAuditAction action, final CampaignActionListener listener) {
+        CustomAsyncTask task = new CustomAsyncTask(null, buildActionCallback(campaignID, listener));
         task.setShowLoading(false);
 
         try {
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
             String endpoint = "Campaigns/AuditCampaigns";
             task.postForm(endpoint, buildAuditCampaignsRequest(campaignID, action), SessionManager.getActiveIndex());
-        } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+            notifyActionFailed(campaignID, listener);
+        }
     }
 
     /**
@@ -134,6 +161,42 @@
      */
     public static boolean isCampaignsAvailable() {
         return SessionManager.hasFeature(EpicServicesAvailable2017.CAMPAIGNS);
+    }
+
+    /**
+     * Builds the callback for a campaign action request such as a dismissal or an audit.
+     *
+     * @param campaignId The ID of the campaign the action concerns; it is passed back to the listener.
+     * @param listener The listener to notify. May be null.
+     * @return A callback reporting to the listener, or null when there is no listener so that the
+     *         request stays fire-and-forget.
+     */
+    private static ResponseCallback buildActionCallback(final String campaignId, final CampaignActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(WebServiceResult result) {
+                // Every failure is reported so the caller can restore or retry the campaign.
+                listener.onActionFailed(campaignId);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // The action endpoints return nothing the caller needs beyond success.
+                listener.onActionCompleted(campaignId);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed campaign action to the listener, if there is one.
+     */
+    private static void notifyActionFailed(String campaignId, CampaignActionListener listener) {
+        if (listener != null) {
+            listener.onActionFailed(campaignId);
+        }
     }
 
     private static String buildCampaignDetailRequest(String campaignId) throws IOException {
@@ -200,4 +263,23 @@
         void onDetailLoaded(String detail);
         void onError();
     }
+
+    /**
+     * Receives the outcome of a campaign action, such as a dismissal or an audit.
+     */
+    public interface CampaignActionListener {
+        /**
+         * Called when the server accepted the action.
+         *
+         * @param campaignId The ID of the campaign the action was sent for.
+         */
+        void onActionCompleted(String campaignId);
+
+        /**
+         * Called when the action could not be built or the server request failed.
+         *
+         * @param campaignId The ID of the campaign the action was sent for.
+         */
+        void onActionFailed(String campaignId);
+    }
 }
